The row number and the alternating stripe in the test-record table come from the holder's adapter position. That position is wrong for this purpose in two cases. It counts any header view placed above the data, so every row is numbered one too high and the stripes swap. It also reads as "no position" while a full rebind is pending, which happens right after the score group is switched, so a row can briefly show a number like 0.

Rows should always be numbered and striped by their place in the page's data, whether or not a header is present or a rebind is pending.

Right now convert takes `helper.getAdapterPosition() + 1` as the row's 1-based index. It builds the displayed number from that index as `(mCurrentPage - 1) * 10 + index` and uses `index % 2` to pick between `table_title_bac_1` and white. So the displayed number and the stripe both depend on one value, and that value is not really the row's position in the data.

There are two distinct causes. First, the adapter position is a RecyclerView position, so it includes any header views the quick adapter puts in front of the data. With one header, the first record has adapter position 1, not 0. Second, RecyclerView documents that after `notifyDataSetChanged()` the adapter position is NO_POSITION (-1) until the next layout pass. `setShowUi` calls exactly that every time the fragment switches the visible score group. Any bind that reads the adapter position in that window gets -1, so index becomes 0.

Two examples make this concrete. On page 2, with one header, the first record currently gets index 2, so it shows 12 on a grey background. It should show 11 on white. On page 1, a row bound while the position is NO_POSITION gets index 0, so it shows "0" with the grey stripe. After the fix, the first case gives index 1, number 11 and white. The second case uses the layout position, which is already assigned when the bind happens, so the row gets its real number.

I will move the index calculation into a small private helper that returns the 1-based data index for the item being bound. It starts from `helper.getLayoutPosition()` and subtracts `getHeaderLayoutCount()`. The layout position is set on the holder before the bind runs, so it does not have the NO_POSITION window that the adapter position has. Subtracting the header count turns it into a data position, which is also the offset the quick adapter uses when it picks the item to pass to convert. Both calls come from RecyclerView and the quick-adapter library that the class already extends, so no new dependency is involved.

As a safety check, the helper verifies that the computed position is inside `getData()` and that the element there is the same object that convert received. If not, it falls back to `getData().indexOf(item)`. That fallback is a linear search, so I only want it as the rare path, not the normal one. I considered using `indexOf` for every row, which would be simple. But it costs a scan per bind, and it is ambiguous if the same record object ever appears twice. I compare by identity rather than with equals for the same reason: equals on the response type is probably not overridden, and I do not want to depend on it either way. The item always comes from the data list, so the fallback should find it. If it somehow did not, `indexOf` returns -1 and the index would be 0, which is no worse than today's NO_POSITION behaviour.

While I am working on the stripe, I will change `else if (index % 2 == 1)` to a plain else. With `%` in Java, a negative or otherwise unexpected index can satisfy neither branch. In that case a recycled row would keep whatever background it had from its previous item. With a plain else, every bind sets a background, which is what a recycling list needs. Once the index is reliably 1-based this makes no difference to results, but it removes a way for stale stripes to appear.

The comment above the numbering currently talks about "adapter position 9". It has to say data position instead, otherwise it describes the old behaviour. The example still holds: on page 1, data position 9 gives index 10 and number 10. The class header comment says convert "numbers and stripes the row". I will extend it so it states that both are based on the row's place in the data.

Several things stay as they are. The page arithmetic keeps the fixed ten rows per page and `mCurrentPage`, which is set once in the constructor. The visibility handling through `hideAll` and `lastClickPosition` does not change. The text bindings and the percent-sign logic are untouched. `setShowUi` keeps its signature and its `notifyDataSetChanged` call, so the fragment's calls to the constructor and `setShowUi` compile and behave the same. The only difference a caller can see is that the numbers and stripes are correct when a header is present or a rebind is pending.

For tests, I want to check the following. Without a header, the first row on page 1 shows 1 and white, and the second row shows 2 with the grey stripe. With one header added, the first data row still shows 1 and white. On page 3 the first row shows 21. I also want a test that calls `setShowUi` with a different group and then checks that every visible row still shows its own number and not 0. Lastly, a row recycled from an even position to an odd one should switch from the grey background to white.

@@ -1,6 +1,7 @@
 /*
  * Binds emotional-intelligence test records to the rows of a paged table whose score columns are
- * shown in groups. convert numbers and stripes the row, hides the seven switchable cells through
+ * shown in groups. convert numbers and stripes the row by its place in the data, not counting
+ * header views, so neither depends on the adapter position. It hides the seven switchable cells through
  * hideAll, and reveals the group selected by lastClickPosition. It then fills every text cell and
  * appends a percent sign to the match percentage. setShowUi sets the group and rebinds all rows.
  * The TextView fields are shared and reflect the row bound last.
@@ -47,8 +48,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseNiurenCommon item) {
-        int index = helper.getAdapterPosition() + 1;
-        // Numbered across pages at ten rows per page. For example, page 1 with adapter position 9
+        // 1-based position of the item within this page's data, header views excluded.
+        int index = getRowIndex(helper, item);
+        // Numbered across pages at ten rows per page. For example, page 1 with data position 9
         // gives 10.
         int num = (mCurrentPage - 1) * 10 + index;
         LinearLayout ll_container = helper.getView(R.id.ll_container);
@@ -64,7 +66,7 @@
         //隔行交替背景色
         if (index % 2 == 0) {
             ll_container.setBackgroundResource(R.color.table_title_bac_1);
-        } else if (index % 2 == 1) {
+        } else {
             ll_container.setBackgroundResource(R.color.white);
         }
 
@@ -104,6 +106,21 @@
 
     }
 
+    /**
+     * Returns the 1-based position of item among the data rows. The layout position is used
+     * because the adapter position reads as NO_POSITION while a full rebind is pending, and the
+     * header views are subtracted so they shift neither the numbering nor the stripes. If that
+     * does not point at item, the item is looked up in the data instead.
+     */
+    private int getRowIndex(BaseViewHolder helper, ResponseNiurenCommon item) {
+        List<ResponseNiurenCommon> data = getData();
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size() || data.get(position) != item) {
+            position = data.indexOf(item);
+        }
+        return position + 1;
+    }
+
     private void hideAll() {
         gwppd.setVisibility(View.GONE);
         zx.setVisibility(View.GONE);
